The scan-code order screen gets confused when its requests overlap. If a tab is switched while a refresh or load-more is still in flight, the late answer is handled with the tab and page that are current when it lands, not the ones it was sent with. Items can end up in the wrong tab, a tab's list can be wiped, and a late failure can move the page counter. A response with no data part also clears the fee data passed to the settings and pay screens. The no-data view is never shown again once hidden. Each answer should only affect the request it belongs to, and the empty state should match the visible tab.

Today getData reads the fields page and type twice: once to fill the "p" and "type" parameters, and again inside the StringCallback when the answer arrives. Between those two moments the user can tap either tab, pull to refresh or trigger load-more, and every one of those changes page or type before starting another getData. The callback has no record of which request it belongs to. It branches on type.equals("1"), clears on page == 1 and rolls back with page--, all against whatever the fields hold at that instant.

Take a concrete case. The user is on the "1" tab and pulls up, so onLoadMore makes page 2 and sends p=2, type=1. Before that answer comes back they tap the other tab. changetypesy sets type to "2" and page to 1 and sends p=1, type=2. If the p=2, type=1 answer lands now, the callback takes the else branch and reads data.list from a response that was asked for goods. Because page is 1, it clears listBean. If list is absent it calls finishLoadMoreWithNoMoreData and stops both indicators while the real type-2 request is still running. The goods page that was actually fetched is thrown away.

Failures have the same problem. onError decrements page whenever it is above 1, regardless of which request failed. A load-more on one tab that fails after the user has refreshed or switched tabs can therefore step back a page counter that now belongs to a different request. The next pull then asks for the wrong page.

There is also a quieter fault in the same callback. liteBean = liteInfo.getData() runs before the null check. A response that parses but carries no data part therefore sets liteBean back to null, even though the field's own comment promises it holds the data part of the latest response that had one. scancodeSetting and scancodeAmount would then pass null under "fee" even after earlier successful loads.

Finally, llScanNoData starts visible and is only ever hidden; nothing in the class shows it again. The same callback also attaches the adapter only when the page list is non-null. Refreshing into an empty tab, or switching to a tab whose answer has no items, can leave the other tab's adapter attached. The old rows stay on screen and the empty view stays hidden.

The cure for the overlap is to make each request carry its own identity. In getData I capture requestPage and requestType as final locals before building the parameters and send those. I also take a serial number from a new private counter, requestSerial, which every getData call increments. The callback compares its captured serial with the field. If they differ, a newer request has started since, and this answer is stale. onResponse returns straight away for a stale answer, and onError returns without the toast, without touching page and without stopping the indicators. The newer request owns all of those and will finish both indicators itself, since every path through its own callback ends in the finish calls.

I prefer this to the alternative of keeping a separate page counter per tab. Separate counters would stop one tab's rollback from hitting the other's counter. They would not stop a late answer for the same tab from landing after a refresh. Nor would they stop a late answer from being routed by the wrong type, because the callback would still read the field. The serial check covers tab switches, refresh-over-load-more and any other overlap in one place. Tab clicks keep resetting page to 1 exactly as before, so callers and the pager keep their semantics.

For a current answer, the callback uses requestType and requestPage instead of the fields, although for the latest request they agree anyway. The rollback becomes page = requestPage - 1 when requestPage is above 1, which matches today's behaviour for the non-overlapping case. In the example above, page 2 that fails while it is still the latest goes back to 1, and page 1 that fails stays at 1. The data part is read into a local first and copied into liteBean only when non-null. A data-less or unparseable answer therefore keeps the previous fee data and just stops the indicators, which is what the field comment already claims.

To keep onResponse readable I pull the two branches out into showGoods and showList, plus finishLoading and updateNoDataView. The branches keep their existing order: no-more-data when the page is missing or empty, clear on page 1, stop the indicators, then append. The change is at the end. The adapter for that type now gets the accumulated list and is attached even when the page was empty. Then the no-data view is shown or hidden according to whether that list is empty. Passing the whole accumulated list on every page is what the code already does, so ScanOrderAdapter.addData and its sibling probably replace their contents rather than append. If they appended, page two would already duplicate page one. Calling them with an empty list on a page-1 empty answer is therefore probably a plain reset.

Walking the earlier example through the new lines: p=2, type=1 is sent with serial 5 and p=1, type=2 with serial 6. When the serial 5 answer arrives, requestSerial is 6, so the callback returns. goodsBeanList keeps its items, listBean is untouched, and the indicators keep spinning until serial 6 answers. When serial 6 arrives with, say, three list entries, listBean is cleared and refilled with three. The SY adapter is attached and llScanNoData is hidden. If serial 6 had instead come back with an empty list, the empty view would now appear rather than the previous tab's rows lingering.

What a caller notices: the tab-click, back and navigation handlers keep their names and signatures, so the view binding still compiles. The home page fragment still starts this activity with a plain intent. Visible differences are that stale answers no longer change anything, stale failures no longer toast, the empty view reappears when the visible tab has no items, and the "fee" extra no longer drops to null after a data-less answer. The "网络异常" toast text, the endpoint and the request parameters stay the same.

Comments have to follow. The class header now says only the most recently started request may touch the lists, the page or the indicators. The initView comment about the no-data view never being shown again becomes false, as does the onLoadMore note that a failure always steps the page back. The tab-click comment should mention that an in-flight request for the other tab is ignored.

One edge remains. finishLoadMoreWithNoMoreData is still set by an empty page and is not reset here, exactly as today. Changing the footer's no-more-data state is a separate matter, and I leave it alone.

A test should pin down several cases with a stubbed transport that lets responses be released in any order. Sending type 1 page 2, then type 2 page 1, then releasing the first response must leave both lists and page unchanged. A failure of a superseded request must leave page as the newer request set it. A current page-2 failure must return page to 1. A data-less response must keep a previously received liteBean. A page-1 response with an empty list must attach that type's adapter and show llScanNoData.

@@ -4,8 +4,9 @@
  * pull-to-refresh, then getData posts the current page and type to the liteInfo endpoint. Its
  * callback merges each page into one of two accumulated lists and refreshes the header. The fields
  * page and type are shared state: refresh and the two tab clicks reset page to 1, load-more
- * advances it, and a failed request steps it back. The latest response's liteBean is passed on to
- * the settings and pay screens.
+ * advances it, and a failed request steps it back. Each request remembers the page and type it
+ * was sent with, and only the most recently started request may change the lists, the page or
+ * the indicators. The latest data part received is passed on to the settings and pay screens.
  */
 package com.gs.koalalife.activity;
 
@@ -94,6 +95,11 @@
      * Either "1" or "2", set by the two tab clicks and sent as the "type" parameter.
      */
     private String type = "1";
+    /**
+     * Incremented by every getData call. A callback whose captured number no longer matches
+     * belongs to a request that a later one has superseded, and it is ignored.
+     */
+    private int requestSerial = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,8 +113,8 @@
 
     @Override
     protected void initView() {
-        // The no-data view starts visible and is hidden once a response leaves a non-empty list;
-        // nothing in this class shows it again.
+        // The no-data view starts visible; every current response shows or hides it according to
+        // whether the list of the tab it was requested for is empty.
         refreshLayout.setVisibility(View.VISIBLE);
         llScanNoData.setVisibility(View.VISIBLE);
         initRecyclerView();
@@ -133,7 +139,8 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // Advances the page before fetching; onError steps it back if the request fails.
+                // Advances the page before fetching; onError steps it back if the request fails
+                // while it is still the latest one.
                 page++;
                 getData();
             }
@@ -151,110 +158,123 @@
     }
 
     public void getData() {
-        // Starts from the shared base parameters and adds only the page and type.
+        // Starts from the shared base parameters and adds only the page and type. The page, type
+        // and request number are captured here, so the callback works with the values this
+        // request was sent with even if a tab click or refresh changes the fields meanwhile.
+        final int requestPage = page;
+        final String requestType = type;
+        final int serial = ++requestSerial;
         Map<String, String> param = HttpRequestUtils.getRequestStr();
-        param.put("p", page + "");
-        param.put("type", type);
+        param.put("p", requestPage + "");
+        param.put("type", requestType);
         OkHttpUtils.post().url("https://shop.example/api.php/Lite/liteInfo").params(param).build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                // A later request owns the page and the indicators; this failure is ignored.
+                if (serial != requestSerial) {
+                    return;
+                }
                 ToastUtil.showToast("网络异常");
                 // Rolls back a failed load-more so the next attempt asks for the same page: page 1
                 // becomes 2, the request fails, page returns to 1, and the next pull asks for 2
                 // again. A failed page 1 stays at 1.
-                if (page > 1) {
-                    page--;
+                if (requestPage > 1) {
+                    page = requestPage - 1;
                 }
-                // refreshLayout is null once the bindings are cleared; finishing both refresh and
-                // load-more stops whichever indicator started this request.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
 
             @Override
             public void onResponse(String response, int id) {
-                // A response that arrives after the views were unbound is dropped.
-                if (refreshLayout == null) {
+                // A response that arrives after the views were unbound, or after a later request
+                // was started, is dropped; the later request stops the indicators itself.
+                if (refreshLayout == null || serial != requestSerial) {
                     return;
                 }
-                // If parsing yields null, or the response has no data part, only the final finish
-                // calls below run.
                 LiteInfo liteInfo = FastJsonUtil.parseObject(response, LiteInfo.class);
                 Log.d("fuck", "onResponse: " + new Gson().toJson(liteInfo));
-                if (liteInfo != null) {
-                    liteBean = liteInfo.getData();
-                    if (liteBean != null) {
-                        if (type.equals("1")) {
-                            List<LiteInfo.GoodsBean> goodsBeans = liteInfo.getData().goods;
-                            // A missing or empty page tells the footer there is nothing more to
-                            // load; on page 1 the accumulated list is still cleared below.
-                            if (goodsBeans == null || goodsBeans.size() == 0) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            // Page 1 means a refresh or a tab switch, so the earlier items are
-                            // dropped before this page is appended.
-                            if (page == 1) {
-                                goodsBeanList.clear();
-                                // 清除所有数据
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (goodsBeans != null) {
-                                goodsBeanList.addAll(goodsBeans);
-                                if (goodsBeanList.size() > 0) {
-                                    llScanNoData.setVisibility(View.GONE);
-                                }
-                                // The adapter receives the whole accumulated list, not just this
-                                // page, and is attached again so the list shows this type's
-                                // adapter.
-                                scanOrderAdapter.addData(goodsBeanList);
-                                recyclerView.setAdapter(scanOrderAdapter);
-                            }
-                        } else {
-                            // Any type other than "1" reads the list field and uses the other
-                            // adapter.
-                            List<LiteInfo.ListBean> listBeans = liteInfo.getData().list;
-                            if (listBeans == null || listBeans.size() == 0) {
-                                if (refreshLayout != null) {
-                                    refreshLayout.finishLoadMoreWithNoMoreData();
-                                }
-                            }
-                            if (page == 1) {
-                                listBean.clear();
-                                // 清除所有数据
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.finishRefresh();
-                                refreshLayout.finishLoadMore();
-                            }
-                            if (listBeans != null) {
-                                listBean.addAll(listBeans);
-                                if (listBean.size() > 0) {
-                                    llScanNoData.setVisibility(View.GONE);
-                                }
-                                scanOrdersyAdapter.addData(listBean);
-                                recyclerView.setAdapter(scanOrdersyAdapter);
-                            }
-                        }
-                        // The header is updated only when the response carried a data part.
-                        bindDataView();
+                LiteInfo.LiteBean data = liteInfo == null ? null : liteInfo.getData();
+                // If parsing yields null, or the response has no data part, the earlier liteBean
+                // is kept and only the final finish calls below run.
+                if (data != null) {
+                    liteBean = data;
+                    if (requestType.equals("1")) {
+                        showGoods(data.goods, requestPage);
+                    } else {
+                        // Any type other than "1" reads the list field and uses the other
+                        // adapter.
+                        showList(data.list, requestPage);
                     }
+                    // The header is updated only when the response carried a data part.
+                    bindDataView();
                 }
-                // Repeated here so the indicators also stop on the paths that skipped the branch
-                // above.
-                if (refreshLayout != null) {
-                    refreshLayout.finishRefresh();
-                    refreshLayout.finishLoadMore();
-                }
+                finishLoading();
             }
         });
 
+    }
+
+    /**
+     * Merges one page of type "1" results into goodsBeanList and shows it. Page 1 means a
+     * refresh or a tab switch, so the earlier items are dropped before the page is appended.
+     */
+    private void showGoods(List<LiteInfo.GoodsBean> goodsBeans, int requestPage) {
+        // A missing or empty page tells the footer there is nothing more to load.
+        if (goodsBeans == null || goodsBeans.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (requestPage == 1) {
+            goodsBeanList.clear();
+            // 清除所有数据
+        }
+        finishLoading();
+        if (goodsBeans != null) {
+            goodsBeanList.addAll(goodsBeans);
+        }
+        // The adapter receives the whole accumulated list, not just this page, and is attached
+        // even for an empty page so the list never keeps showing the other tab's items.
+        scanOrderAdapter.addData(goodsBeanList);
+        recyclerView.setAdapter(scanOrderAdapter);
+        updateNoDataView(goodsBeanList.isEmpty());
+    }
+
+    /**
+     * Merges one page of results for any other type into listBean and shows it, in the same way
+     * as showGoods.
+     */
+    private void showList(List<LiteInfo.ListBean> listBeans, int requestPage) {
+        if (listBeans == null || listBeans.size() == 0) {
+            refreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        if (requestPage == 1) {
+            listBean.clear();
+            // 清除所有数据
+        }
+        finishLoading();
+        if (listBeans != null) {
+            listBean.addAll(listBeans);
+        }
+        scanOrdersyAdapter.addData(listBean);
+        recyclerView.setAdapter(scanOrdersyAdapter);
+        updateNoDataView(listBean.isEmpty());
+    }
+
+    /**
+     * Shows the no-data view when the list of the tab just loaded is empty and hides it otherwise.
+     */
+    private void updateNoDataView(boolean empty) {
+        llScanNoData.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Stops whichever indicator started the current request. refreshLayout is null once the
+     * bindings are cleared.
+     */
+    private void finishLoading() {
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh();
+            refreshLayout.finishLoadMore();
+        }
     }
 
     public void bindDataView() {
@@ -289,7 +309,7 @@
     @OnClick(R.id.tv_scancode_order)
     public void changetypecy() {
         // Switching tabs resets the page so the response replaces this type's list instead of
-        // appending to it.
+        // appending to it; a request still in flight for the other tab is then ignored.
         type = "1";
         page = 1;
         getData();
